The local work-order question screen always opens on its first tab ("module info"). A caller that already knows the user needs the second tab ("type info") cannot open the screen there, and when the screen is already running and is reached again with a new intent, nothing about the page changes. Callers should be able to choose the starting tab with an intent extra named EXTRA_START_TAB: 0 for the first tab, 1 for the second. A missing, malformed or out-of-range value must still open the first tab, so existing launches behave exactly as they do now.

Today initView builds the two titles, adds two tabs by hand, creates a PrimaryLocalQuestionFragment and a SecondaryLocalQuestionFragment from the same extras Bundle, and hands them to QuestionPagerAdapter. It then calls viewPager.setCurrentItem(0) unconditionally before attaching the page change listener and calling setupWithViewPager. Nothing in the screen reads any hint from the launching intent about which page to show. The only thing the intent contributes is the Bundle that is passed on to both fragments.

The gap is therefore plain in the code. Whatever the caller knows, the screen lands on index 0, and the user has to tap over to the type page. onNewIntent only calls super and leaves the intent untouched, so a second launch of an already running instance cannot steer the pager either.

What I want is a small, named contract. The intent may carry an int extra under a public key. Its value is the page index, in the same order initView adds the fragments. Because callers must put that key into their intents, it has to be a public constant on the activity, and the task can name it. I also add a static helper that builds the intent from a Context, the extras Bundle the fragments expect, and a tab index. That keeps callers from spelling the key by hand. It needs the android.content.Context import. The helper only copies the extras when they are non-null. A caller that passes null gets an intent whose only extra is the tab, and that matches what the fragments would see today from a launch with just that one extra.

Inside initView the fixed setCurrentItem(0) becomes setCurrentItem of a resolved index. The extras Bundle is already fetched a few lines earlier as bundle, and the fragments list has been filled by then. So the resolution can read the extra straight from bundle and check it against fragments.size(). The order matters. The call stays before addOnPageChangeListener and before setupWithViewPager, so the tabs still pick up the pager's current item when they are synced. The listener is still not told about the initial choice, just as it is not told about page 0 today.

Validation is the main edge. The resolver returns 0 when the extras are null, which the existing comment already allows. It returns 0 when the key is absent. It returns 0 when the value is negative or not less than the fragment count. Out-of-range values also get a Log.w under the same "initView" tag the catch block already uses, so a bad caller is visible without crashing the screen. If a caller stores the key as a String instead of an int, Bundle.getInt falls back to the default of 0, and the screen again opens on the first tab. The check reads fragments.size() rather than a literal 2, so the bound follows the list if a page is ever added.

For example, take an intent whose extras hold a work order Bundle and nothing else. Today it opens on index 0, and with the new lines containsKey fails and it still opens on index 0. Take an intent created with a start tab of 1. Today it opens on index 0, because setCurrentItem(0) ignores the extra. With the new lines it opens on index 1, the SecondaryLocalQuestionFragment page, and the type-info tab is shown as selected after setupWithViewPager. An extra of 7 today has no effect, and with the new lines it logs a warning and opens index 0.

initView currently takes no arguments and is private, so I can pass it the extras explicitly without affecting anything outside the class. Still, the Bundle is already local inside initView. The cleanest choice is a private resolver that takes that Bundle and returns a checked index, so initView keeps its current signature. onCreate does not need to change.

onNewIntent is the second place. The existing comment says the intent is not replaced, and I keep that. The fragments were built from the original extras and cannot simply be re-fed from here. If the new intent carries the start-tab key and the pager and fragment list exist, I move the pager to the checked index. The user then lands on the requested page of the same content. An incoming intent without the key leaves the page alone, which is today's behaviour for every new intent. The null checks on viewPager and fragments matter because initView catches exceptions. If it failed part-way, either field may still be null, and onKeyDown already guards fragments the same way. I update the comment so it no longer suggests the new intent is ignored entirely.

I considered calling setIntent in onNewIntent so that later reads of getIntent would see the new tab. That would also change which extras are visible to anything reading getIntent, which the comment explicitly says stays the old intent. It is outside this task, so I leave it.

Recreation after a configuration change needs some thought. On recreate, onCreate runs initView again, and the resolver reads the original intent's extra again. The ViewPager has an id in the layout, so its own saved position is probably restored after onCreate and wins over the start tab. The extra then decides only the first showing, which is what I want. I do not add separate instance-state handling for the page, since the view probably covers it already.

onKeyDown keeps forwarding to index 1 regardless of the selected page. Starting on a different page does not change the list order, so the cast there still holds, and the comment about index 1 remains true.

The header comment describes the screen's behaviour, and I add a sentence there saying the starting tab can be chosen by the caller. The comment next to setCurrentItem changes from describing a fixed first page to describing the resolved one.

A test should pin down several things. With no extras the pager's current item is 0. With EXTRA_START_TAB set to 1 it is 1 and the second tab is selected. With -1 or 2 it is 0. The helper puts both the given extras and the tab key into the intent, and tolerates null extras. Delivering a new intent with the key to a running instance moves the pager, while a new intent without the key leaves it where it was.

@@ -4,9 +4,12 @@
  * onCreate adds the layout, and initView wires the top bar, titles, fragments, adapter and tabs in
  * that order. The titles and fragments fields are shared by initView, the inner adapter and
  * onKeyDown. Key presses are passed to the second page, and the toolbar closes the screen.
+ * Callers may choose the starting tab with EXTRA_START_TAB; anything missing or out of range
+ * opens the first tab.
  */
 package com.galnodor.staff.workorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,25 @@
      * order.
      */
     List<String> titles;
+
+    /**
+     * Intent extra naming the tab to open first, as an int page index: 0 for the module page and
+     * 1 for the type page. Missing, malformed or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen with the given extras on the given tab. The extras
+     * are handed to both question fragments as before; the tab is checked when the screen starts.
+     */
+    public static Intent createIntent(Context context, Bundle extras, int startTab) {
+        Intent intent = new Intent(context, WorkOrderQuestionLocalActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Inner class that reads the enclosing activity's titles; its fragments field is the same list
@@ -121,7 +143,9 @@
             fragments.add(problemFragment);
             QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // Opens on the tab requested by the launching intent, or on the first tab when none
+            // or an invalid one is given. Set before the tabs are synced so they show it too.
+            viewPager.setCurrentItem(resolveStartTab(bundle));
             // Apart from the instrumentation calls in onPageSelected, the listener does nothing on
             // scroll or page change.
             viewPager.addOnPageChangeListener(new ViewPager.j_2() {
@@ -153,6 +177,29 @@
         ((TextView) findViewById(R.id.tv_top_bar_title)).setText(ResourceUtils.getString(R.string.work_order_question_select));
         TextView tv = (TextView) findViewById(R.id.tv_top_bar_right);
         tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given extras and returns a page index that exists, falling
+     * back to the first page. Must run after the fragments list is filled.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return 0;
+        }
+        return validTab(extras.getInt(EXTRA_START_TAB, 0));
+    }
+
+    /**
+     * Returns the tab unchanged when a page exists at that index, otherwise the first page.
+     */
+    private int validTab(int tab) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (tab < 0 || tab >= count) {
+            Log.w("initView", "start tab out of range: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -178,8 +225,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The intent is not replaced, so getIntent still returns the one whose extras the
-        // fragments were built from.
+        // fragments were built from. Only a start tab carried by the new intent is applied, by
+        // moving the pager; an intent without one leaves the current page as it is.
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null
+                && fragments != null) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
     }
 
     @Override
